When the survey results screen receives the same survey results again, it repeats all of its work on the main thread. It regroups the surveys, parses their dates, sorts the groups, hands the list to the adapter and resets the discuss button's text. It also sorts groups that it then drops because of their date. Results equal to those already on screen should leave the list alone, and dropped groups should cost no sorting. The groups shown, their order, the page indicator, the first chart's animation and leaving the screen when nothing qualifies must stay as they are.

The survey branch of `onChanged` treats every success as if it were the first one. For each non-empty result list it calls `groupBy` on `surveyLabel`, copies the groups to a list, sorts them with `ListMaxComparator`, and filters them by the parsed `completedAt` of the first survey. It then checks for the page indicator, assigns `surveyGroups`, calls `submitList`, and writes the discuss button's text. None of these steps asks whether the results differ from the previous ones.

Repeats are a normal event here. The header comment says that a room-list success marks the surveys as LOADING and asks the view model to fetch them, so a room list that arrives several times while the screen is open leads to several survey successes. Most of these probably carry the same surveys. A LiveData observer runs on the main thread, so this work competes with scrolling and with the chart animation.

There is a second, smaller waste inside a single pass. The sort comes before the filter, so groups that never reach the screen still take part in comparisons. I do not know what one comparison in `ListMaxComparator` costs, but it probably looks at the surveys inside each list, perhaps parsing their dates too. Dropping the unwanted groups first is therefore worthwhile even for the very first emission.

Swapping the two steps is safe for the order on screen as long as the comparator is consistent. `sortedWith` is stable, and `filter` keeps the relative order of what it lets through, so the surviving groups end up in the same sequence either way. The filter reads only the first survey of each group, and sorting the groups does not reorder the surveys inside them. Whether `ListMaxComparator` is consistent still has to be checked, although the present sort already depends on that.

For the repeats, I let the observer remember the results it last put on screen together with the groups it built from them. If the incoming list equals the remembered one, the stored groups are reused and the adapter is not touched. The comparison is a walk over the list that stops at the first mismatch, which is much cheaper than grouping, parsing and sorting.

I considered comparing the finished groups instead, which would also avoid the repeated `submitList`. That check would come only after the grouping, the date parsing and the sort have been done, so it would save just the last step. Comparing the raw results saves all of them. The price is that a change which only affects a dropped group leads to one unneeded `submitList`, and that is exactly what happens today.

I also considered fetching the surveys less often when the room list repeats. That would cut the work at its source, but it would change how fresh the surveys are, and a room update might no longer recover from a failed fetch. That is a product decision, whereas avoiding a redundant redraw is not, so I leave the fetching alone.

The remembered results have to be a copy. If the view model changed its list in place and emitted it again, a stored reference would always equal itself, and new surveys would be missed. `toList()` takes a snapshot, so an added or removed survey is noticed. A survey object altered in place would still compare equal to itself, so I should check that `CompletedSurvey` is not mutated after loading.

The gain also depends on how `CompletedSurvey` defines equality. If it compares by value, a fresh fetch with the same content is recognised. If it has only identity equality, freshly parsed objects never match and the code takes the full path, which is correct but saves nothing beyond the cheaper sort. An `equals` that looked only at an id would be a problem, because a changed score would be ignored. This is the one assumption to verify before relying on the shortcut.

Take four surveys: two labelled "Anxiety" and one labelled "Stress" with ordinary recent dates, and one labelled "Sleep" whose `completedAt` parses to a time of -1. Today three groups are sorted, which needs at least two comparisons, and then "Sleep" is filtered out because -1 is not `>= 0`. With the new order "Sleep" goes first, and the remaining two groups need a single comparison. Both versions give the same two groups in the same order, and both attach the page indicator because the size is above 1.

Now suppose that an equal list of those four surveys arrives again. Today this means another `groupBy`, three more calls to `parseDate`, another sort, and another `submitList` with a new list instance. With the new lines `isRepeat` is true, `sortedGroups` is the stored list of two groups, and neither `parseDate` nor `submitList` is called. If a fifth survey arrives instead, the lists differ, and the full path runs and replaces what is remembered.

Two things must still happen on a repeat. If every group is filtered out, the stored list is empty, and the emptiness check after it still sends the activity back, as it does today. The animation is the other one: `needsAnimation` clears only once holder 0 is found, so a later emission has to be able to try again. I therefore keep that part outside the new condition, and only the hand-over to the adapter is skipped. The page indicator can move under the condition, because it depends only on the number of groups, and equal results give the same number.

The discuss button needs separate treatment, because its text comes from `fragment.therapistName`, which can change while the surveys stay the same. I compare the current text with the wanted one and write it only when they differ, since setting text on a view can request a new layout. Its click listener is still set on every success. That is cheap, and it keeps the default messages tied to the latest results. The lifetime of the stored state fits as well: the fragment creates a new observer when it registers with `viewLifecycleOwner`, so the memory goes with that registration and a new observer starts with nothing remembered.

A test should send two equal but distinct result lists and check that the adapter receives groups once, then send a third list with one more survey and check that it receives them again. Another should mix valid and negative dates and compare the group order with that of sorting first and filtering afterwards. Further cases should pin that a repeat still sends the activity back when no group qualifies, that it still retries the animation while `needsAnimation` is set, and that a new therapist name reaches the button even when the surveys are unchanged.

@@ -3,9 +3,10 @@
  * client survey resource, and any other index handles the dashboard room list. In both, only
  * SUCCESS is acted on; every other status is ignored. A room-list success stores the rooms, takes
  * the therapist name from the first private room, marks the surveys as LOADING and asks the view
- * model to fetch them. A survey success groups the results by label, sorts and filters the groups,
+ * model to fetch them. A survey success groups the results by label, filters and sorts the groups,
  * hands them to the adapter, adds a page indicator when there is more than one group, and wires
- * the discuss and done buttons.
+ * the discuss and done buttons. When the results equal the ones already on screen, their groups are
+ * reused and the adapter is left alone.
  */
 package app.dralalio
 
@@ -25,6 +26,13 @@
     private val caseIndex: Int,
 ) : Observer<Resource<*>?> {
 
+    // A copy of the results behind the groups last handed to the adapter, or null before the first
+    // hand-over. It is a copy so that a list changed in place is still seen as different.
+    private var shownResults: List<CompletedSurvey>? = null
+
+    // The groups built from shownResults, already filtered and sorted.
+    private var shownGroups: List<List<CompletedSurvey>> = emptyList()
+
     /**
      * A null resource throws here in either case.
      */
@@ -37,15 +45,11 @@
                             val clientSurvey = `it` as ClientSurvey
                             if (clientSurvey.results.isNotEmpty()) {
                                 clientSurvey.results.let {
-                                    // Each label becomes one group; a label seen three times gives
-                                    // one group of three surveys.
-                                    val groups = it.groupBy(CompletedSurvey::surveyLabel)
-                                    // Groups are ordered by ListMaxComparator, and then only
-                                    // groups whose first survey's completedAt parses to a
-                                    // non-negative time are kept.
-                                    val sortedGroups = groups.values.toList()
-                                        .sortedWith(ListMaxComparator<Any>())
-                                        .filter { it.first().completedAt.parseDate().time >= 0 }
+                                    // Results equal to the ones on screen reuse their groups,
+                                    // which saves the grouping, the date parsing and the sort.
+                                    val isRepeat = it == shownResults
+                                    val sortedGroups =
+                                        if (isRepeat) shownGroups else groupForDisplay(it)
 
                                     // When every group is filtered out, the fragment's activity is
                                     // sent back.
@@ -53,20 +57,13 @@
                                         fragment.activity?.onBackPressed()
                                     }
 
-                                    // The indicator is added only for two or more groups and only
-                                    // when none is attached yet, so repeated emissions do not
-                                    // stack decorations.
-                                    if (sortedGroups.size > 1 && (0 until fragment.surveysResultRecyclerview.itemDecorationCount).none { fragment.surveysResultRecyclerview.getItemDecorationAt(it) is PageIndicatorDecoration }) fragment.surveysResultRecyclerview.addItemDecoration(PageIndicatorDecoration())
+                                    if (!isRepeat) showGroups(it, sortedGroups)
 
                                     fragment.adapter.run {
-                                        // surveyGroups is set before submitList because the
-                                        // adapter reads its count and items from that field.
-                                        surveyGroups = sortedGroups
-                                        submitList(sortedGroups)
-
-                                        // Holder 0 is looked up once the list has laid out the
-                                        // new groups. The flag clears only if holder 0 exists by
-                                        // then, so a later emission tries the animation again.
+                                        // Holder 0 is looked up once the list has laid out its
+                                        // groups. The flag clears only if holder 0 exists by
+                                        // then, so a later emission, even one that repeats the
+                                        // same results, tries the animation again.
                                         if (needsAnimation) recyclerView.get()?.post {
                                             val holder =
                                                 recyclerView.get()?.findViewHolderForAdapterPosition(
@@ -85,8 +82,13 @@
                                         }
                                     }
 
-                                    fragment.talkTherapist.text =
-                                        "Discuss with ${fragment.therapistName}"
+                                    // The name can change while the results stay the same, so the
+                                    // text is checked every time but written only when it differs,
+                                    // because setting it can request a new layout.
+                                    val discussText = "Discuss with ${fragment.therapistName}"
+                                    if (fragment.talkTherapist.text.toString() != discussText) {
+                                        fragment.talkTherapist.text = discussText
+                                    }
                                     fragment.talkTherapist.setOnClickListener {
                                         // The default messages are built from all results,
                                         // including groups that the date filter removed.
@@ -138,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Groups the results by label, so a label seen three times gives one group of three surveys.
+     * Only groups whose first survey's completedAt parses to a non-negative time are kept. The
+     * filter runs before ListMaxComparator orders the groups, so no comparison is spent on a group
+     * that is never shown.
+     */
+    private fun groupForDisplay(results: List<CompletedSurvey>): List<List<CompletedSurvey>> =
+        results.groupBy(CompletedSurvey::surveyLabel).values
+            .filter { it.first().completedAt.parseDate().time >= 0 }
+            .sortedWith(ListMaxComparator<Any>())
+
+    /**
+     * Hands new groups to the adapter and remembers them with the results they were built from.
+     */
+    private fun showGroups(results: List<CompletedSurvey>, groups: List<List<CompletedSurvey>>) {
+        // The indicator is added only for two or more groups and only when none is attached yet, so
+        // changed results do not stack decorations.
+        if (groups.size > 1) {
+            val resultsView = fragment.surveysResultRecyclerview
+            val hasIndicator = (0 until resultsView.itemDecorationCount)
+                .any { resultsView.getItemDecorationAt(it) is PageIndicatorDecoration }
+            if (!hasIndicator) resultsView.addItemDecoration(PageIndicatorDecoration())
+        }
+
+        fragment.adapter.run {
+            // surveyGroups is set before submitList because the adapter reads its count and items
+            // from that field.
+            surveyGroups = groups
+            submitList(groups)
+        }
+
+        shownResults = results.toList()
+        shownGroups = groups
+    }
 }
